A stop event page accepts several stop IDs through stopIds, but only the first one has any effect. The others are ignored without notice, and if the first stop is unknown or fails to load, the page stays empty even when the other stops have events.

The page should show the events of every given stop in one list, grouped by stop in the order the IDs were given. A repeated ID counts once. offset and limit apply to each stop separately. An unknown or failing stop should only cost its own events, and the error log should name a failing stop. Pages with one stop keep their current content.

The public type of stopIds is Array<String>, so a page can be configured with any number of stops. fetchData, however, calls transportApi.findStop(stopIds[0]) and never looks at another index. The comment above that call says so openly, but whoever assigns two IDs gets a page that looks complete and is not. That gap between what the property accepts and what the fetch does is the thing to close.

The same line has a second consequence. Because the whole result depends on one entry, an unknown first stop reaches the stop == null branch, which posts an empty list and leaves the task. An exception from findStop or findConnections goes to the catch, which also posts an empty list. Both answers are reasonable for a single stop. For several stops they are wrong, because one stale ID at index 0 hides all the others.

Take stopIds with the entries "A" and "B", where "A" has three events and "B" has two. The present lines query only "A" and deliver three events. I want five events, first the three of "A" and then the two of "B". If "A" is unknown, the present lines deliver an empty list, and I want the two events of "B". If findConnections throws for "A", the result should again be the two events of "B", with the exception logged.

The core of the solution is a loop that loads one stop at a time and appends its events to a common list. I put it into collectStopEvents, which takes the IDs and a function that loads the events of one ID. The transport API calls stay in fetchData, inside the lambda passed to it, because transportApi is already at hand there. The joining and the error handling then sit in one small function that knows nothing about the API.

The try has to move inside the loop for the failure rule to hold. With only the outer catch, an exception for the second stop would throw away what the first stop had already delivered. So collectStopEvents catches per stop, logs and carries on. The log message gains the stop ID there, because "error during api fetch" alone would not tell which of several stops failed. If every stop fails, the common list is simply empty, which is also what the callback gets today when the one queried stop fails.

The outer catch still has a purpose. date is lateinit, and reading it before it is assigned throws UninitializedPropertyAccessException. Today that exception becomes a logged error and an empty list, and I keep it that way by reading date inside the outer try, before the loop begins. The comment on that catch has to change, though, since failures of a single stop no longer arrive there.

I also want to read the configuration only once per fetch. The present lines read stopIds, offset, limit and date one after another as they need them, which matters little with one lookup. With a loop, a later stop could be queried with a different date or limit than an earlier one if a field is reassigned in the meantime. The fetch probably runs off the main thread, so this is possible. A small private class, StopEventRequest, holds the values for one fetch. It keeps a reference to the same Date object, so it protects against reassigning date, not against mutating the Date itself.

Calling distinct() on the array when the request is built does two useful things. It copies the IDs into a list, so a later write into the array does not affect a running fetch. It also removes repeated IDs while keeping the order of their first occurrence. An array with "A" twice gives the events of "A" once today, because only index 0 is used, and it will still give them once. Without distinct() that input would start to show every event twice.

offset and limit need a decision. One option is to treat them as a window over the joined list, but that would mean cutting the list here, and these lines do not say whether the upper bound is a count or a position. RangeFilter knows that, so I leave the interpretation to it and pass both values on for every stop. With one stop the filter gets exactly the values it gets now, including null. The consequence is that the page can hold more events than a single stop's range allows, so the comments on both properties must say that the range applies per stop.

Each stop gets its own RangeFilter from createFilter. Reusing one instance would probably work, but it would rest on the assumption that findConnections neither changes nor keeps the filter. Building a new object with two setter calls is cheap, and it leaves each query in the same state as the single query today.

Sorting the joined list by time would be an attractive alternative, since a traveller may want the next departure from any stop. I do not take that route, because nothing in the code I am changing reads a time from a StopEvent, and guessing at a property would be fragile. Grouping by stop is predictable, keeps the order the API returns within each stop, and lets the caller decide which stop comes first through the order of stopIds.

I keep one delivery per fetch. Posting after every stop would show the first events sooner, but it would call onDataLoaded several times, and the receiver probably treats each call as the full data set. The price is waiting time: the stops are queried one after another, so a page with four stops does up to four lookups and four fetches before anything appears. Parallel loading would need a thread pool and a merge step, which is too much for the handful of stops such a page probably has.

For callers, nothing needs to be rewritten. StopEventsFragment holds a StopEventListPageItem, and StopEventListPageItemBuilder is typed on it, and neither the class name nor any property type changes. A caller that already assigns several IDs will notice a longer list, which is the purpose. I still have to check whether any such caller relies on only the first stop being shown.

Tests should pin down the joined order for two stops, the events of "B" when "A" is unknown, and the same when "A" throws. One case should have a repeated ID, and one should check that each stop is queried with the given offset and limit. A case with a single ID should confirm that the events match what findConnections returns for that stop. Finally, a fetch with an unassigned date should still deliver exactly one empty list, because that path now goes through building the request.

@@ -1,10 +1,12 @@
 /*
  * Loads the stop events for a transit stop into a list page, and passes cell binding and clicks on
- * to one cell manager. fetchData looks up the stop for the first entry of stopIds, builds a
- * RangeFilter from offset and limit, and asks the transport API for connections on date. Every
- * outcome, including no stops, an unknown stop or an exception, hands a list to the callback
- * through postToMainThread. stopIds, date, offset and limit are assigned from outside, by
- * StopEventListPageItemBuilder, before data is fetched.
+ * to one cell manager. fetchData looks up the stop for every entry of stopIds, builds a
+ * RangeFilter from offset and limit for each of them, and asks the transport API for connections
+ * on date. The events of all stops form one list, grouped by stop in the order of stopIds; a stop
+ * that is unknown or fails to load is left out. Every outcome, including no stops, only unknown
+ * stops or an exception, hands a list to the callback through postToMainThread. stopIds, date,
+ * offset and limit are assigned from outside, by StopEventListPageItemBuilder, before data is
+ * fetched.
  */
 package publictransport.stops
 
@@ -28,6 +30,27 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * The settings of one fetch, read together so that all of its stops are queried alike.
+ */
+private class StopEventRequest(
+    val stopIds: List<String>,
+    val date: Date,
+    private val offset: Int?,
+    private val limit: Int?
+) {
+
+    /**
+     * Builds a new RangeFilter on every call, so that no two stops share an instance.
+     */
+    fun createFilter(): RangeFilter {
+        val filter = RangeFilter()
+        filter.setLowerBound(offset)
+        filter.setUpperBound(limit)
+        return filter
+    }
+}
+
 class StopEventListPageItem  @Inject constructor(pageManager: AppComponent, bannerHandler: SponsorBannerManager, private val topicManager: TopicManager):
     ListPageItem<StopEvent>(
         pageManager,
@@ -45,12 +68,15 @@
     }
 
     /**
-     * Lower bound for the RangeFilter in fetchData; null is passed on unchanged to setLowerBound.
+     * Lower bound for the RangeFilter of each stop in fetchData, not for the joined list; null is
+     * passed on unchanged to setLowerBound.
      */
     var offset: Int? = null
 
     /**
-     * Upper bound for the RangeFilter in fetchData; null is passed on unchanged to setUpperBound.
+     * Upper bound for the RangeFilter of each stop in fetchData, not for the joined list, which
+     * can therefore hold more events than one stop's range; null is passed on unchanged to
+     * setUpperBound.
      */
     var limit: Int? = null
 
@@ -65,29 +91,26 @@
             }
 
             try {
-                // Only the first ID is looked up; any further entries in stopIds are not used
-                // here.
-                val stop = transportApi.findStop(stopIds[0])
-
-                // An unknown stop gives an empty list rather than an error.
-                if (stop == null) {
-                    postToMainThread(callback, emptyList<StopEvent>())
-                    return@MainThreadTask
-                }
-
-                val filter = RangeFilter()
-                filter.setLowerBound(offset)
-                filter.setUpperBound(limit)
                 // date is lateinit, so it must be assigned before this runs; if it is not, reading
                 // it throws UninitializedPropertyAccessException, which the catch below turns into
                 // an empty list.
-                val data =
-                    transportApi.findConnections(stop, date, filter)
+                val request = currentStopEventRequest()
+
+                val data = collectStopEvents(request.stopIds) { stopId ->
+                    val stop = transportApi.findStop(stopId)
+
+                    // An unknown stop adds no events rather than being an error.
+                    if (stop == null) {
+                        emptyList<StopEvent>()
+                    } else {
+                        transportApi.findConnections(stop, request.date, request.createFilter())
+                    }
+                }
                 postToMainThread(callback, data)
             }
             catch (ex: Exception) {
-                // Any failure in the lookup or the fetch is logged and reported as an empty list,
-                // so the callback still receives a result.
+                // collectStopEvents handles the failure of a single stop. Anything else is logged
+                // and reported as an empty list, so the callback still receives a result.
                 Log.e("StopEventListPageItem", "error during api fetch", ex)
                 postToMainThread(callback, emptyList<StopEvent>())
             }
@@ -109,6 +132,34 @@
         })
     }
 
+    /**
+     * Reads the fields assigned from outside once, so that reassigning them does not affect a
+     * fetch that is already running. Repeated stop IDs are dropped, the first one keeps its place.
+     */
+    private fun currentStopEventRequest(): StopEventRequest {
+        return StopEventRequest(stopIds.distinct(), date, offset, limit)
+    }
+
+    /**
+     * Calls loadEvents for one stop after the other and joins the results in the order of stopIds.
+     * A stop whose events cannot be loaded is logged and left out, the others are still returned.
+     */
+    private fun collectStopEvents(
+        stopIds: List<String>,
+        loadEvents: (String) -> List<StopEvent>
+    ): List<StopEvent> {
+        val events = mutableListOf<StopEvent>()
+        for (stopId in stopIds) {
+            try {
+                events.addAll(loadEvents(stopId))
+            }
+            catch (ex: Exception) {
+                Log.e("StopEventListPageItem", "error during api fetch for stop $stopId", ex)
+            }
+        }
+        return events
+    }
+
     override fun getDataSource(): Nothing? {
         // not required as we are overriding loadData
         return null
@@ -174,8 +225,9 @@
     lateinit var date: Date
 
     /**
-     * Empty by default; in that case fetchData returns an empty list without calling the transport
-     * API.
+     * The stops whose events are shown, in the order in which their events appear in the list; a
+     * repeated ID counts once. Empty by default; in that case fetchData returns an empty list
+     * without calling the transport API.
      */
     var stopIds: Array<String> = arrayOf()
 
